The category tree menu shows misleading numbers. A parent entry shows only the records filed directly under it, so a category whose records all sit in subcategories reads "(0)" even though it holds plenty. Calling getElements more than once on the same menu also keeps adding the records to the tree built by the earlier call, so every count grows with each call. Each entry should show how many records lie in it or anywhere below it, and repeated calls on the same records should give the same tree and the same counts.

TreeMenu turns a delimited group attribute into a nested list. The navigation page builds it with the attribute "category_path" and the separator "\\|", then calls getElements. getElements reads all records, splits each record's group value into steps, walks down from the root creating levels as needed, stores the record on the last level, and finally renders the tree with createGroupHtml.

There are two things wrong with the numbers this produces, and they have two separate causes: what the tree holds and how its counts are derived.

The first is the count next to each entry. createGroupHtml sets the span text from subLevel.getRecords().size(), and a level only holds records whose path ends exactly there. The comment in that method already spells out the result: values "A/B" and "A/C" with separator "/" give "A (0)" with children "B (1)" and "C (1)". With the real separator and values "Tools|Hammers" and "Tools|Saws", the menu shows "Tools (0)" above "Hammers (1)" and "Saws (1)". For a navigation menu that is the wrong reading. Someone scanning the top level sees an empty category that in fact holds two records. When paths are always at least two steps deep, every top-level entry shows zero.

The second is the root field. It is created once in the constructor, and getElements adds to it without ever clearing it. The header comment admits that each call adds to the tree left by earlier calls. If the same TreeMenu instance renders twice, every record is stored twice. In the example, the second call gives "Hammers (2)" and "Saws (2)", and a third call gives three of each, even though nothing in the data has changed. The shape of the tree happens to stay the same, because getOrCreateMenuLevel finds existing levels by name. That is exactly why the bug is easy to miss: only the numbers drift.

For the accumulation, I see two ways forward. I could keep the field and reassign it at the top of getElements. Or I could drop the field and build the tree in a local variable. I prefer the local variable. The tree has no use outside a single getElements call, since nothing else reads root except createGroupHtml and getOrCreateMenuLevel, which are both reached only from there. Keeping it as instance state is what made the bug possible in the first place. A local also means that if readRecords.getRecords throws, no half-built tree lingers on the instance. It also means two calls that overlap would not share one tree, though I doubt the menu is used that way. getOrCreateMenuLevel then takes the root to start from as a parameter, since it can no longer reach a field. The field and its initialisation in the constructor go away. The field is private, so nothing outside the class can depend on it.

For the counts, I again considered two approaches. The first is to keep a counter on every MenuLevel and bump it for each level walked through while inserting a record. The second is to derive the total from the stored records when rendering. I take the second and give MenuLevel a getTotalRecordCount that adds its own records.size() to the totals of its sub levels. This keeps the records lists as the single source of truth, so a separate counter cannot disagree with them. It also leaves getOrCreateMenuLevel doing one job, finding or creating the path. The recursion depth equals the number of path steps, which for a category path is small. createGroupHtml already recurses the same way, so this adds no new risk.

I deliberately leave the records lists themselves alone. A level still stores only the records whose path ends at it, and the MenuLevel javadoc saying so stays true. Only the rendered number changes meaning, from "records filed here" to "records filed here or below".

Here is the example under the new code, with values "Tools|Hammers" and "Tools|Saws". The menu shows "Tools (2)" above "Hammers (1)" and "Saws (1)". Calling getElements a second time on the same instance builds a fresh root, reads the same two records, and renders exactly the same thing.

A mixed case shows how direct and nested records combine. Take "Tools", "Tools|Saws" and "Garden". Today this gives "Tools (1)" with child "Saws (1)", plus "Garden (1)". After the change it gives "Tools (2)" with child "Saws (1)", plus "Garden (1)". The Tools entry now reports one direct record plus one below.

Records whose group value is null or empty still get no steps and land on the root. createGroupHtml never renders the root itself, only its sub levels, so those records stay uncounted in the menu just as today. The comment in the loop remains accurate. The root's total would include them, but nothing asks for it. Changing how ungrouped records are shown is a separate question.

Empty steps from values like "A||B" still produce an entry with empty text, because getSteps is untouched. The regex behaviour of split also stays as it is, and the caller relies on it by passing an escaped pipe. Both of those matter for how the tree looks, not for the counting this change is about, so I leave them.

Several comments have to follow the code. The header comment has to stop describing an ever-growing root. It should say that a fresh tree is built per call and that a count covers the entry and everything below it. The comment in createGroupHtml has to change its example from "A (0)" to "A (2)". The ordering note in getOrCreateMenuLevel stays true: children are still matched by exact name and appended in first-seen order, so entry order does not change. Nothing about the element structure changes either. The markup is still one Ul per level, one Li per entry, and a span with class "menu-item-count" whose text has the same " (n)" shape.

A test should pin down both halves. First, with records "Tools|Hammers" and "Tools|Saws" and separator "\\|", the top-level span reads " (2)" and each child reads " (1)". Second, calling getElements twice on one instance gives identical counts both times. A third case with "Tools" and "Tools|Saws" checks that a parent's own records and its descendants' records are added together rather than one replacing the other.

@@ -1,9 +1,10 @@
 /*
  * Renders records as a nested list built from a delimited group attribute. getElements reads the
  * records, splits each record's groupName value on the separator into path steps, walks or creates
- * one MenuLevel per step below root and stores the record on the last level; createGroupHtml then
- * turns the tree into nested Ul/Li elements with a count per entry. The root field is never reset,
- * so each getElements call adds to the tree left by earlier calls.
+ * one MenuLevel per step below a fresh root and stores the record on the last level;
+ * createGroupHtml then turns the tree into nested Ul/Li elements with a count per entry. The count
+ * of an entry covers the records stored on it and on every level below it. The tree is rebuilt on
+ * every getElements call, so repeated calls give the same result for the same records.
  */
 package com.ralrebex.htmlclient.pages.frame;
 
@@ -22,11 +23,8 @@
 
   private ContextHandler contextBean;
   private String titleAttribute, groupName, separator;
-  private MenuLevel root;
 
   public TreeMenu(ContextHandler contextBean, String titleAttribute, String groupName, String separator) {
-    root = new MenuLevel();
-
     this.contextBean = contextBean;
     this.titleAttribute = titleAttribute;
     this.groupName = groupName;
@@ -40,11 +38,15 @@
     ReadRecordsCommon readRecords = new ReadRecordsCommon(contextBean);
     List<com.ralrebex.common.data.Record> records = readRecords.getRecords(null, null);
 
+    // The tree is built from scratch for each call, so records read by an earlier call are not
+    // stored and counted again.
+    MenuLevel root = new MenuLevel();
+
     for (com.ralrebex.common.data.Record record : records) {
       // A record with a null or empty group value gets no steps and is stored on the root, whose
       // records are not rendered.
       List<String> steps = getSteps(record, groupName, separator);
-      MenuLevel level = getOrCreateMenuLevel(steps);
+      MenuLevel level = getOrCreateMenuLevel(root, steps);
       level.addRecord(record);
     }
 
@@ -63,9 +65,9 @@
 
       Span span = new Span();
       span.setAttribute("class", "menu-item-count");
-      // The count covers only records whose path ends at this level; e.g. values "A/B" and "A/C"
-      // with separator "/" give "A (0)" with children "B (1)" and "C (1)".
-      span.setText(" (" + subLevel.getRecords().size() + ")");
+      // The count covers the records whose path ends at this level or anywhere below it; e.g.
+      // values "A/B" and "A/C" with separator "/" give "A (2)" with children "B (1)" and "C (1)".
+      span.setText(" (" + subLevel.getTotalRecordCount() + ")");
 
       li.addContent(span);
 
@@ -80,7 +82,7 @@
     return ul;
   }
 
-  private MenuLevel getOrCreateMenuLevel(List<String> steps) {
+  private MenuLevel getOrCreateMenuLevel(MenuLevel root, List<String> steps) {
 
     MenuLevel current = root;
     for (String step : steps) {
@@ -168,5 +170,18 @@
     public List<com.ralrebex.common.data.Record> getRecords() {
       return records;
     }
+
+    /**
+     * Returns the number of records stored on this level and on all levels below it.
+     */
+    public int getTotalRecordCount() {
+
+      int count = records.size();
+      for (MenuLevel subLevel : subLevels) {
+        count += subLevel.getTotalRecordCount();
+      }
+
+      return count;
+    }
   }
 }
